Only getArtistServices lets a caller pass its own listener for one request. Every other request (the profile, portfolios, addresses, the current package and the chat-id update) always reports to the listener given to the constructor. An instance built with the three-argument constructor has no listener at all, so those calls cannot report back to anyone. A screen that wants a separate callback for one request has to build a whole new instance. Each of these requests should accept an optional per-call listener that works the way it already does for services. Existing calls should behave exactly as they do today.

The class hands every reply to an ApiResponse.ApiListener, but there are two ways it picks that listener. getArtistServices takes a listener argument, uses it when it is non-null, and falls back to mListener otherwise, for both replies and Volley errors. The other public request methods, getArtistProfile, getAllPortfolio, getArtistAddresses, getMyPackages and updateChatId, call mListener.onResponse and mListener.ErrorListener directly. mListener is set only by the four-argument constructor. So an instance built with the three-argument constructor can send those requests, but the callback reaches a null field.

Two examples show the gap. Take an instance built as new ArtistHttpBasicApi(context, TAG, token), which leaves mListener unassigned, and call getMyPackages() on it. The request is queued, the reply is parsed, and the plan may be saved to the session. Then mListener.onResponse(response) runs on null and throws inside the Volley callback, and nobody is told the package has arrived. Next, take a four-argument instance whose listener drives a login flow. A screen that wants to react to one getArtistAddresses reply on its own, without going through that shared listener, cannot do so. Today it has to construct a second ArtistHttpBasicApi just to get a different callback. Several fragments in the program already build a fresh instance inline with its own listener, which is that workaround in practice.

The fix that fits the file is the one getArtistServices already uses: an optional listener per call. Any other choice would leave the class with two conventions for the same thing. I could instead make mListener settable after construction. But a setter would affect every request already in flight on that instance, and replies from earlier calls would go to whichever listener was set last. A per-call argument binds the listener to the one request that carries it, and that is the point.

To keep every existing call site compiling and behaving the same, I keep the current signatures. Each one delegates to a new overload that takes an extra ApiResponse.ApiListener, passing null. getArtistProfile() becomes a call to getArtistProfile(null). getAllPortfolio(Package) calls getAllPortfolio(mPackage, null). getArtistAddresses(), getMyPackages() and updateChatId(chatId, firebaseToken) get the same treatment. getArtistServices already takes the listener and stays as it is. The overloads differ in arity, so a caller passing a literal null to one of them cannot hit an ambiguous overload.

Inside each overload I work out the target once, at the top of the method, as a final local: the argument when it is non-null, otherwise mListener. The anonymous Response.Listener and Response.ErrorListener then call target.onResponse and target.ErrorListener, where they now call mListener. Resolving at call time rather than inside the callback gives the same result, because mListener is assigned only in the constructor and nothing here changes it afterwards. A final local is also what the anonymous classes need to capture it.

I deliberately do not add null checks around target in the methods that lack them today. getArtistServices skips the callback when both listeners are null, but getArtistProfile, getAllPortfolio, getArtistAddresses, getMyPackages and updateChatId dereference mListener without a check. If I made them silently skip the callback, the no-listener case would behave differently from today, and that is a separate decision from routing. With a null argument, the code path in those methods is identical to the current one: target is mListener, and the same calls happen in the same order.

Everything else in the callbacks stays as it is. In getArtistProfile the reply still reaches the listener for a non-success status, after avatarList has been cleared. A JSONException there still skips the listener. On an HTTP failure the error goes to the chosen listener first, and handleError then runs exactly as before. So a 400 reply still raises the session-expired dialog whichever listener was passed. In getAllPortfolio the listener still fires after a JSONException, and the error path still shows no dialog. getArtistAddresses still calls onResponse after its try block. getMyPackages still saves the plan before calling back, and it keeps its retry policy and its untagged queueing. updateChatId still forwards the raw reply unparsed and still prints the stack trace before reporting the error.

The shared collections are unaffected. avatarList, portfolios, addresses and AppController.artist are filled before the callback whichever listener receives it, so the guidance that callers read them inside the callback applies to per-call listeners too. Headers are the same: each request still returns the one header map holding the token from the constructor.

Some comments have to follow the behaviour. The doc on the mListener field says only the four-argument constructor sets it and that getArtistServices can take a per-call listener instead. After this change every request method has such an overload, so that sentence needs widening. The updateChatId doc says it passes the raw reply to mListener, which is no longer the whole story. The new overloads each get a short comment saying replies and errors go to the given listener when it is non-null and to mListener otherwise. That matches the wording of the comment in getArtistServices.

There are a few edge cases. A caller that passes the same listener object that mListener holds sees no difference. A caller that passes a listener to a three-argument instance now gets its callbacks, where before it had no way to get them. The portfolio overload still needs the Package as its first argument, and it pads portfolios exactly as before, from mPackage.NO_OF_PORTFOLIO. Only the destination of the callback changes. For the example above, getMyPackages(listener) on a three-argument instance saves the plan when artistPackages has a pkgName and then calls listener.onResponse with the raw reply. A network failure calls listener.ErrorListener with the VolleyError.

The current callers in the login, splash and registration activities, the fragments and the main activity call the existing signatures. They compile unchanged and their requests report to the constructor's listener exactly as now. The chat-id update from the main activity keeps the two-string call and gets the same routing through mListener.

A test should pin down three things. With no argument, or a null argument, each request reports to the constructor's listener for both a reply and an error. With a non-null argument, only that listener receives the reply or error and the constructor's listener receives nothing. For getArtistProfile, a 400 error still leads to handleError after the chosen listener has been told. A further case should run getMyPackages with a per-call listener on a three-argument instance and check that the listener is called and the plan is still saved before it.

@@ -57,8 +57,9 @@
      */
     private final Session session;
     /**
-     * Receives raw reply strings and Volley errors; only the four-argument constructor sets it,
-     * and getArtistServices can take a per-call listener instead.
+     * Receives raw reply strings and Volley errors; only the four-argument constructor sets it.
+     * Every request method also has a form that takes a per-call listener, used instead of this
+     * one when it is non-null.
      */
     private ApiResponse.ApiListener mListener;
     /**
@@ -104,6 +105,15 @@
      * failure both the listener's ErrorListener and handleError run.
      */
     public void getArtistProfile(){
+        getArtistProfile(null);
+    }
+
+    /**
+     * Same as getArtistProfile(), but the reply and any error go to the given listener when it is
+     * non-null and to mListener otherwise.
+     */
+    public void getArtistProfile(final ApiResponse.ApiListener listener){
+        final ApiResponse.ApiListener target = listener != null ? listener : mListener;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 HttpBasicUrl.URL+"user/getArtistProfile", new Response.Listener<String>() {
 
@@ -170,7 +180,7 @@
                     }
                     // Also reached for a non-success status, after avatarList was cleared, so the
                     // listener has to check the status in the reply itself.
-                    mListener.onResponse(response);
+                    target.onResponse(response);
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -178,7 +188,7 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.ErrorListener(error);
+                target.ErrorListener(error);
                 // Runs after the listener has been told, so a 400 reply also raises the
                 // session-expired dialog.
                 handleError(error, context);
@@ -220,6 +230,12 @@
     }
     /*Getting the artist's portfolios, padded with empty ones up to the package limit*/
     public void getAllPortfolio(final Package mPackage) {
+        getAllPortfolio(mPackage, null);
+    }
+
+    /*Same as getAllPortfolio(Package); the reply and any error go to the given listener when it is non-null, otherwise to mListener*/
+    public void getAllPortfolio(final Package mPackage, final ApiResponse.ApiListener listener) {
+        final ApiResponse.ApiListener target = listener != null ? listener : mListener;
         // When the device is offline nothing is sent and no listener method is called.
         if (ConnectionDetector.isConnectingToInternet(context)) {
 
@@ -265,13 +281,13 @@
                     }
                     // Called even after a JSONException, so the listener fires for malformed
                     // replies too.
-                    mListener.onResponse(response);
+                    target.onResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Only the listener is told; this method shows no dialog for a 400 reply.
-                    mListener.ErrorListener(volleyError);
+                    target.ErrorListener(volleyError);
                 }
             }) {
 
@@ -286,6 +302,12 @@
 
     /*Getting Artist Addressess*/
     public void getArtistAddresses() {
+        getArtistAddresses(null);
+    }
+
+    /*Same as getArtistAddresses(); the reply and any error go to the given listener when it is non-null, otherwise to mListener*/
+    public void getArtistAddresses(final ApiResponse.ApiListener listener) {
+        final ApiResponse.ApiListener target = listener != null ? listener : mListener;
         if (ConnectionDetector.isConnectingToInternet(context)) {
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, HttpBasicUrl.URL+"user/getArtistAddress", new Response.Listener<String>() {
@@ -368,12 +390,12 @@
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
                     }
-                    mListener.onResponse(response);
+                    target.onResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    mListener.ErrorListener(volleyError);
+                    target.ErrorListener(volleyError);
                 }
             }) {
 
@@ -541,6 +563,15 @@
      * session as the active plan.
      */
     public void getMyPackages () {
+        getMyPackages(null);
+    }
+
+    /**
+     * Same as getMyPackages(), but the reply and any error go to the given listener when it is
+     * non-null and to mListener otherwise.
+     */
+    public void getMyPackages (final ApiResponse.ApiListener listener) {
+        final ApiResponse.ApiListener target = listener != null ? listener : mListener;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, HttpBasicUrl.URL+"package/getAllArtistPkg", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -576,12 +607,12 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
-                mListener.onResponse(response);
+                target.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mListener.ErrorListener(volleyError);
+                target.ErrorListener(volleyError);
             }
         }) {
 
@@ -628,16 +659,25 @@
      * parsing it.
      */
     public void updateChatId(final String chatId, final String firebaseToken) {
+        updateChatId(chatId, firebaseToken, null);
+    }
+
+    /**
+     * Same as updateChatId(String, String), but the raw reply and any error go to the given
+     * listener when it is non-null and to mListener otherwise.
+     */
+    public void updateChatId(final String chatId, final String firebaseToken, final ApiResponse.ApiListener listener) {
+        final ApiResponse.ApiListener target = listener != null ? listener : mListener;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpBasicUrl.URL + "chat/updateChatInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mListener.onResponse(response);
+                target.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                mListener.ErrorListener(error);
+                target.ErrorListener(error);
             }
         }) {
             @Override
